Barcode images come out with no white border at all, and there is no way to ask for one. On a dark or busy ticket background a QR code then runs straight into its surroundings, and scanners depend on that clear margin to find the symbol. Callers should be able to request a quiet zone, given in modules, for QR and Aztec alike, with the whole image still held within the requested width. A negative quiet zone, or one that does not fit the width, should come back as a ticket validation error result. Requests that don't mention a quiet zone must give the same image as today.

Today the image contains the symbol and nothing else. The hints map sets `EncodeHintType.MARGIN` to 0, the matrix is encoded at a requested size of 0 by 0, and the result goes straight to `convertBitMatrix`. The only inputs are the string, the format and the width, so a caller who needs clear space around the symbol has to arrange it in the view that shows the bitmap.

That matters most for QR, whose specification asks for four light modules on each side. Aztec is designed to work without a quiet zone, but a little space still helps when the background is close in colour to the dark modules. So the need is an option, not a new default. The ticket screens probably already lay the barcode out on the assumption that it fills its bitmap.

The obvious route is to pass the requested number through the `MARGIN` hint. That works for `QRCodeWriter`, but `AztecWriter` does not read that hint, so an Aztec caller would ask for a border and silently get none. I prefer one mechanism that treats both formats the same, so the hint stays at 0 and the border is added to the encoded matrix afterwards. The comment on the hint has to say so, or the next reader will wonder why a requested quiet zone is ignored there.

Within that approach I can either teach the painting code about an offset or hand it a larger matrix. The larger matrix is simpler. `addQuietZone` creates a `BitMatrix` that is wider and taller by twice the quiet zone and copies each set module across, shifted by the quiet zone on both axes. Modules in a new `BitMatrix` start out unset, which is the light state, so the border needs no drawing of its own. `convertBitMatrix` then sees an ordinary matrix, and its scaling rule applies to symbol and border together.

The numbers show the effect. A 25-module QR matrix at width 300 is scaled today by 300 / 25 = 12 and fills 300 pixels. With a quiet zone of 4 the matrix has 33 modules, the factor is 300 / 33 = 9, and the image is 297 pixels wide: 36 pixels of border, 225 of symbol, 36 of border. The symbol gets smaller because the width is still the limit for the whole image, which is what a caller with a fixed slot in a layout needs. I add that example to the scaling comment, since a reader may otherwise expect the border to sit outside the width.

The whole-number division has a consequence I have to handle. If the padded matrix is wider than the requested width, the factor becomes 0 and the scaled bitmap would have no size. With a 25-module matrix at width 30 there is room for the symbol today, at a factor of 1, but a quiet zone of 4 needs 33 pixels. Only `WriterException` is caught in this method, so an exception from the bitmap call would escape to the caller. I therefore compare the quiet zone with half of the spare width before converting: (30 - 25) / 2 is 2, and 4 is more than 2, so the caller gets an error result through `notifyUnexpectedError`. At width 33 the spare half is exactly 4 and the image is produced at one pixel per module.

Comparing against half of the spare width, and not doubling the quiet zone first, also keeps an absurdly large value from overflowing and slipping past the check. I considered quietly narrowing the border to whatever fits, but a caller who asks for four modules and receives two has no means of noticing. A clear error is better here.

The fit check applies only when the quiet zone is above 0. Without that condition, a plain request with a width below the matrix size would begin to return an error result where it takes a different path now. Changing that is a separate question, and existing callers should see no difference. A negative quiet zone has no sensible meaning and would make the padded matrix smaller than the symbol, so it is refused before a writer is even chosen, with the same kind of error result.

Callers currently use the form with three arguments, among them the job that renders a ticket's barcode payload and a test that encodes a QR code at width 250. That form stays with the same signature and passes a quiet zone of 0 to the new one. With 0, `addQuietZone` yields a matrix of the same size with the same modules set, so the bitmap has the same dimensions and the same pixels. The new public form cannot be confused with the private overload, because that one starts with a `Writer` and now takes five arguments.

For tests, I would pin down that a request without a quiet zone and one with an explicit 0 give bitmaps of equal size. With a quiet zone of 4 I would check, for QR and for Aztec, that the image is no wider than requested and that its outermost modules are all light. The Aztec case is the important one, because it fails if anybody later moves the border into the `MARGIN` hint.

The refusals deserve cases too: -1 gives an error and no bitmap, and so does a quiet zone one module larger than the width can hold. The boundary where the padded matrix equals the width exactly should succeed, since an off-by-one in the halved comparison would show there first.

@@ -1,9 +1,9 @@
 /*
- * Renders a barcode string as an Android bitmap using ZXing. The public encodeBarcode picks the
- * writer and format, and the private overload encodes the payload into a BitMatrix.
- * convertBitMatrix then paints that matrix pixel by pixel and scales it toward the requested
- * width. A WriterException from the encoder becomes a TicketValidationError result instead of
- * being thrown.
+ * Renders a barcode string as an Android bitmap using ZXing. The public encodeBarcode methods pick
+ * the writer and format, and the private overload encodes the payload into a BitMatrix and puts
+ * any requested quiet zone around it. convertBitMatrix then paints that matrix pixel by pixel and
+ * scales it toward the requested width. A WriterException from the encoder, or a quiet zone that
+ * is negative or does not fit, becomes a TicketValidationError result instead of being thrown.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -28,6 +28,20 @@
 public class EncodeBarcodeJob {
 
     public JobResult<Bitmap> encodeBarcode(final String barcodeString, final BarcodeFormat barcodeFormat, final int width) {
+        return encodeBarcode(barcodeString, barcodeFormat, width, 0);
+    }
+
+    // Same as above, but leaves quietZoneModules light modules on every side of the barcode. The
+    // quiet zone is part of the requested width, so the barcode itself gets smaller.
+    public JobResult<Bitmap> encodeBarcode(
+            final String barcodeString,
+            final BarcodeFormat barcodeFormat,
+            final int width,
+            final int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            return notifyUnexpectedError("Quiet zone must not be negative: " + quietZoneModules);
+        }
+
         final Writer writer;
         final com.google.zxing.BarcodeFormat format;
         // Only QR selects the QR writer; every other BarcodeFormat value falls through to Aztec.
@@ -42,7 +56,7 @@
 
         }
 
-        return encodeBarcode(writer, barcodeString, format, width);
+        return encodeBarcode(writer, barcodeString, format, width, quietZoneModules);
     }
 
 
@@ -50,19 +64,25 @@
             @Nonnull final Writer writer,
             @Nonnull final String barcodePayload,
             @Nonnull final com.google.zxing.BarcodeFormat barcodeFormat,
-            final int width) {
+            final int width,
+            final int quietZoneModules) {
         try {
             final Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "ISO_8859_1");
 
-            // Sets the white space border around the barcode to 0.
+            // Sets the writer's own white space border to 0. AztecWriter ignores this hint, so
+            // addQuietZone supplies the border for both formats.
             hints.put(EncodeHintType.MARGIN, 0);
 
             // Encode the payload in the supplied format.
             final BitMatrix bitMatrix = writer.encode(barcodePayload, barcodeFormat, 0, 0, hints);
             // The matrix was requested with a width and height of 0, so it stays at the writer's
             // own module size and is sized only in convertBitMatrix.
-            final Bitmap bitmap = convertBitMatrix(bitMatrix, width);
+            if (quietZoneModules > 0 && quietZoneModules > (width - bitMatrix.getWidth()) / 2) {
+                return notifyUnexpectedError("Quiet zone of " + quietZoneModules
+                        + " modules does not fit around the barcode at width " + width);
+            }
+            final Bitmap bitmap = convertBitMatrix(addQuietZone(bitMatrix, quietZoneModules), width);
 
             return new JobResult<>(bitmap, null);
         } catch (WriterException e) {
@@ -76,7 +96,26 @@
         return new JobResult<>(null, error);
     }
 
-    // Converts a BitMatrix returned from ZXing into an bitmap used by Android Image views to
+    // Copies the matrix into the middle of a larger one whose outer quietZoneModules modules on
+    // every side stay unset, which makes them light.
+    private BitMatrix addQuietZone(final BitMatrix matrix, final int quietZoneModules) {
+        final int matrixWidth = matrix.getWidth();
+        final int matrixHeight = matrix.getHeight();
+        final BitMatrix paddedMatrix = new BitMatrix(matrixWidth + 2 * quietZoneModules,
+                matrixHeight + 2 * quietZoneModules);
+
+        for (int i = 0; i < matrixWidth; i++) {
+            for (int j = 0; j < matrixHeight; j++) {
+                if (matrix.get(i, j)) {
+                    paddedMatrix.set(i + quietZoneModules, j + quietZoneModules);
+                }
+            }
+        }
+
+        return paddedMatrix;
+    }
+
+    // Converts a BitMatrix, including any quiet zone, into an bitmap used by Android Image views to
     // display the barcode.
     private Bitmap convertBitMatrix(final BitMatrix matrix, final int width) {
         final int matrixWidth = matrix.getWidth();
@@ -94,7 +133,8 @@
 
         // Each axis is scaled by the whole-number factor width divided by its size, so modules
         // stay equal-sized. A 25-module matrix at width 300 scales by 12 to 300 pixels, while a
-        // 23-module one scales by 13 to 299.
+        // 23-module one scales by 13 to 299. A quiet zone counts as part of the size: 4 modules
+        // around a 25-module barcode make 33, which scales by 9 to 297.
         return Bitmap.createScaledBitmap(bitmap, matrixWidth * (width / matrixWidth),
                 matrixHeight * (width / matrixHeight), false);
     }
